The start-up harness only shows the main screen after the news from both sample sources has arrived. What the user sees in the moment right after launch, before the server has answered, is never printed or pictured. Empty lists, missing progress feedback or a stray early toast in that state go unnoticed. The harness should report the screen twice in one run: once straight after the activity is set up and once when the four sample items are in. The finished screen's picture should stay at target/main-screen.png, next to a separate picture of the early state.

Today the single test starts the news server stand-in, ticks the two sources in the default shared preferences, builds MainActivity with setup(), and then blocks in Wait.until until activity.fulldat holds four entries. Only after that wait does it measure and lay out the decor view at 1080 by 1920, print the latest toast and the text of every child of the RecyclerView R.id.rvr, draw the window into a bitmap and write it to target/main-screen.png. So everything the harness reports describes the loaded screen. The first frame the user meets after launch is never looked at, because the wait sits before all of the reporting code.

The need comes from the harness's own purpose: it exists to show what the main screen looks like on launch. The state between setup() and the arrival of the data is the one a person sees first and the one most likely to look broken. That could be a blank list, no hint that something is loading, or a toast fired before any data exists.

The measure, layout, print and draw code is about fifteen lines and would be needed twice. I move it into a private static helper that takes the activity and the path of the picture to write, and call it once before Wait.until and once after. Copying the block a second time is the other obvious route the code suggests, but two copies of the measure specs and the compress call would drift apart. The helper also prints a heading line with the picture path and the current size of activity.fulldat, so the two reports in the output can be told apart and the early one shows how much data had arrived. I keep 1080 by 1920, the ARGB_8888 bitmap and PNG at quality 100 exactly as they are, and the loaded picture keeps its path target/main-screen.png, so anyone who looks for that file finds the same picture as before. The early picture goes to target/main-screen-loading.png beside it. The class comment currently promises one picture at target/main-screen.png, so I reword it to describe both reports and both files.

Timing is the main edge case. The first report is taken on the test thread right after setup() returns. The fetch probably runs in the background and delivers its results through the main looper. Under Robolectric that delivery probably does not happen until the looper idles, so the first capture most likely shows the state before any items are set. If the server answers faster and the results are already posted, the report simply shows what is there. The harness asserts nothing, so that only changes the printout, never the outcome. Wait.until still guards the second report, so it describes the loaded screen just as it does now.

Before data arrives the RecyclerView probably has no children, so the loop prints no "Listed:" lines. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, which prints "Toast: null". Both are honest descriptions of the early state and need no special handling. Every child is still cast to TextView in the helper, as it is today. An early frame that held a different row view would fail the same way a loaded one would, which is acceptable for a tool that only reports.

As an example, with the two sources ticked the present lines print one toast line, one "Listed:" line per visible row of the loaded list, and "Picture: target/main-screen.png". The new lines first print a "Screen:" heading for target/main-screen-loading.png, probably with a loaded count of 0, a toast line and probably no rows. Then they print a second heading for target/main-screen.png with a count of 4, followed by the same toast, rows and picture line as before.

Nothing outside the class has to change. The system property news.data, the -Dtest=AppStart invocation, the server start and the stop in finally stay as they are. Since this is a printing harness rather than an assertion, the thing to check by hand is that both PNG files appear under target and that the loaded report matches what the single report showed before.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as the launcher would, with the news server stand-in over the sample data and
- * its two sources ticked in the settings; prints what the main screen shows and writes a picture
- * of it to target/main-screen.png. Run with -Dtest=AppStart; it asserts nothing.
+ * its two sources ticked in the settings; prints what the main screen shows twice, once right
+ * after start-up while the news is still loading and once after the four sample items are in,
+ * and writes a picture of each to target/main-screen-loading.png and target/main-screen.png.
+ * Run with -Dtest=AppStart; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +42,34 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("bbc_news", true).putBoolean("techcrunch", true).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            show(activity, "target/main-screen-loading.png");
             Wait.until(() -> activity.fulldat.size() == 4);
-
-            View window = activity.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvr);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Listed: " + ((TextView) list.getChildAt(i)).getText());
-            }
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/main-screen.png");
+            show(activity, "target/main-screen.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920, prints how many items are loaded, the latest
+     * toast and the rows the list shows, and writes a picture of the window to the given path.
+     */
+    private static void show(MainActivity activity, String picturePath) throws Exception {
+        System.out.println("Screen: " + picturePath + " (loaded " + activity.fulldat.size() + ")");
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvr);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Listed: " + ((TextView) list.getChildAt(i)).getText());
+        }
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picturePath);
+    }
 }
